The client selection screen always opens without any knowledge of the client the caller already has, so fixing one digit of a phone number means picking or typing the client again. Let callers, including fragments, open it with the current name and phone already filled in. Existing ways of opening it must behave as before.

The screen is started with a bare Intent: startForResult builds one from the activity and the class and attaches nothing, and onActivityStart sets up the title and calls init() on the view model without looking at the Intent. A caller that already holds a name and phone therefore has no way to pass them in. ChengjiFrag and KuaicheFrag both build the same kind of bare Intent themselves, and KuaicheFrag starts it with request code 102.

Those fragments decide the shape of the solution. Giving startForResult two more parameters would be the obvious step, but it launches through an Activity, so the result would not be delivered to a fragment the way its own startActivityForResult delivers it. A static method that only builds the Intent serves both kinds of caller and leaves the request code with them. For filling the form I reuse setContact, which already puts a picked contact's name and phone into the fields. I call it after init(), so that the setup does not run over the values; whether init() loads anything later that touches those fields still has to be checked in the view model. The input extras get their own private keys, separate from KEY_CLIENT_NAME and KEY_CLIENT_PHONE, which describe the result.

The prefill must happen only on a fresh start. If the activity is recreated, for instance on rotation, the Intent still carries the old values, and applying them again could overwrite what the user has typed since. Checking that savedInstanceState is null avoids that. The form is filled only when both values are non-null, so a bare Intent never reaches setContact here; a caller with only a name passes an empty string for the phone, and the method's comment says so.

Take a caller holding "Li" and "13800000000". At present it can only open the screen with an Intent that has no extras, and nothing from the caller reaches the form. With the new method the Intent carries both, and onActivityStart calls setContact("Li", "13800000000"). With startForResult both extras read as null and the start ends at init(), as it does today. A test should pin down those two cases, plus a recreation with a non-null savedInstanceState, where setContact must not be called from onActivityStart.

@@ -23,6 +23,9 @@
  */
 public class SelectClientActivity extends BaseActivity<ActivitySelectClientBinding, SelectClientViewModel> implements SelectClientActivityView {
 
+    private static final String EXTRA_CURRENT_NAME = "currentClientName";
+    private static final String EXTRA_CURRENT_PHONE = "currentClientPhone";
+
     @Override
     protected SelectClientViewModel setViewModel() {
         return new SelectClientViewModel(mContentBinding, this);
@@ -40,6 +43,13 @@
 
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(this, R.color.color_title));
         getmViewModel().init();
+
+        // Prefill only on a fresh start, so a recreated screen keeps what the user has typed.
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        String currentPhone = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
+        if (savedInstanceState == null && currentName != null && currentPhone != null) {
+            getmViewModel().setContact(currentName, currentPhone);
+        }
     }
 
     @Override
@@ -73,4 +83,16 @@
     public static void startForResult(Activity mActivity, int requestCode) {
         mActivity.startActivityForResult(new Intent(mActivity, SelectClientActivity.class), requestCode);
     }
+
+    /**
+     * Builds an intent that opens the screen with the given client already filled in; fragments can
+     * pass it to their own startActivityForResult. Use an empty string for a value not yet known:
+     * if either one is null, nothing is filled in.
+     */
+    public static Intent newIntent(Activity mActivity, String currentName, String currentPhone) {
+        Intent intent = new Intent(mActivity, SelectClientActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        intent.putExtra(EXTRA_CURRENT_PHONE, currentPhone);
+        return intent;
+    }
 }
